Opening the stored route requests screen reads every saved request from the controller inside onCreate, on the main thread, before the layout is shown. With a long history this lookup delays the first frame, can make the screen feel frozen, and risks an "application not responding" dialog on slow storage. The screen should appear at once and fill in the list as soon as the stored requests are read. A rotation during the read must not start a second read or lose the result. The "no results" toast should appear once, when nothing is stored.

Today onCreate does everything before it returns. It inflates the layout and creates the RouteRequestController. When there is no retained DataToStore, it calls rrc.getStoredRouteRequests() right away. It shows the noResultsFoundError toast if the result is null or empty, puts an empty ArrayList in its place, and only then builds the RouteRequestListAdapter and wires the click listener. The controller is built from the application context and returns stored data. Reading stored data probably means a database or file read, and that cost grows with the number of saved requests. That read runs on the main thread. Nothing is drawn until it finishes, so the cost lands on every fresh launch of the screen, which is the hot path here.

The configuration-change path is already cheap. onRetainNonConfigurationInstance hands back the same list, and the next onCreate reuses it without asking the controller again. So the only path that needs to change is the first open, when getLastNonConfigurationInstance() returns null.

The fix I want is to let onCreate finish at once with an empty list behind the adapter, run getStoredRouteRequests() on a background thread, and fill the list when the result comes back. The file already depends on the Android framework, so android.os.AsyncTask fits without bringing in a new library. Its doInBackground runs off the main thread and its onPostExecute runs back on the main thread, where touching the adapter is safe.

The awkward part is the lifetime of the activity. A rotation while the read is in flight destroys this instance and creates a new one. If the task keeps a reference to the old activity, it pushes its result into a dead screen, and the new screen would either stay empty or start a second read. The file already has the tool for this: DataToStore is what onRetainNonConfigurationInstance returns. I give DataToStore a second field for the running load next to routeRequests, and keep the load in an activity field as well.

The load itself becomes a private static nested class, so it holds no hidden reference to an outer instance. It keeps the controller, the activity it reports to, and, once finished, the result plus a finished flag. attach sets the target activity. If the result has already arrived, attach delivers it straight away. detach clears the target. onPostExecute records the result and delivers it only if an activity is attached. All of these run on the main thread, so the flag and the result need no extra synchronisation.

onCreate changes in two spots. Where it used to call the controller, it now either starts from a new empty ArrayList or takes the retained list and retained load from DataToStore. The adapter is still built over the routeRequests field, so it gets the same instance that onRetainNonConfigurationInstance later keeps, and the comment that says so stays true. After the click listener is set, a fresh screen creates the load, attaches itself and calls execute(). A recreated screen reattaches to a retained load if there is one. Attaching happens after the adapter exists, so an immediate delivery always has a list and an adapter to work with.

The toast and the empty-result rule move into a private method that receives the loaded list. It clears the activity's reference to the load first. For a null or empty result it shows the same toast with the same string and Toast.LENGTH_LONG and leaves the list empty. That matches today's visible outcome: a toast and an empty list. Otherwise it calls addAll on routeRequests and notifyDataSetChanged on rrListArrayAdapter.

I mutate the existing list rather than replacing it. The adapter was built over that exact instance, and onRetainNonConfigurationInstance keeps that same instance. Swapping in a new list would break both links, or force a new adapter. RouteRequestListAdapter is probably an ArrayAdapter subclass, going by the field name, and it only needs to reread its backing list when notified.

onRetainNonConfigurationInstance now also stores loadTask. If the load finished while this instance was alive, the delivery method has already set loadTask to null, so a stale load is never carried over. A new onDestroy override calls super first, then detaches the load so it cannot reach a destroyed activity. If the activity is really finishing rather than being recreated, it also cancels the load with cancel(false). Nobody will read the result, and onPostExecute is then skipped. When the instance is only being recreated, the load is left running for the next instance to adopt.

Take a fresh open with three stored requests. Today onCreate blocks until the controller returns the three, and the first frame already shows three rows. With the new code the first frame shows an empty list right away. Once the background read returns the three, addAll and notifyDataSetChanged make them appear, and tapping one still goes through getItemAtPosition and displayRouteFinderScreen with the same bundle keys.

Take an empty store. Today getStoredRouteRequests() returns null or an empty list, the toast shows during onCreate and the adapter gets an empty ArrayList. With the new code the screen opens empty and the same toast shows when the read comes back.

Now take a rotation in the middle of the read. The old instance retains the still-empty list and the running load and then detaches in onDestroy. The new instance reuses both and reattaches. If the result arrived in between, attach delivers it at once. Otherwise onPostExecute delivers it to the new instance. In both cases the controller is asked exactly once and the toast shows at most once.

What a test should pin down is that, on a first open, the main thread does not call the controller, and that after background work and the main looper are allowed to run, the list holds exactly the stored requests. RouteHistoryTest opens this screen through an Intent. Whether it asserts on the list right after opening still has to be checked. If it does, it will probably need to idle the background executor and the main looper before asserting, because the rows now arrive after onCreate returns. Further cases worth covering are the toast for an empty store, the list surviving a rotation mid-load without a second controller call, and a screen that finishes before the read completes never receiving the result.

@@ -1,14 +1,16 @@
 /*
  * Shows the route requests stored on the device in a list and opens the route finder screen for
- * the one the user taps. onCreate loads routeRequests from the controller or from the object kept
- * over a configuration change, and onRetainNonConfigurationInstance returns that same list so it
- * can be reused. The help button goes through showDialog, which builds the dialog in
+ * the one the user taps. onCreate shows the list at once and reads routeRequests from the
+ * controller on a background thread, or reuses the list and any running read kept over a
+ * configuration change; onRetainNonConfigurationInstance returns both so they can be reused.
+ * The help button goes through showDialog, which builds the dialog in
  * onCreateDialog under the HELP_DIALOG id.
  */
 package com.evrilia;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,10 +37,15 @@
     private static final int HELP_DIALOG = 999;
     
     /**
-     * Backs the list adapter and is never null once onCreate has run, since a missing result
-     * becomes an empty list.
+     * Backs the list adapter and is never null once onCreate has run; it starts empty and is
+     * filled in place when the stored route requests have been read.
      */
     private ArrayList<RouteRequest> routeRequests;
+    
+    /**
+     * The read of stored route requests that has not reported to this screen yet, or null.
+     */
+    private LoadRouteRequestsTask loadTask;
 	private RouteRequestController rrc;
 	private RouteRequestListAdapter rrListArrayAdapter;
 	
@@ -56,20 +63,15 @@
 		rrc = new RouteRequestController(getApplicationContext());
 		
 		// Non-null only when the activity is recreated after a configuration change; the kept list
-		// is then reused without asking the controller again and without the empty-result toast.
+		// is then reused without asking the controller again, and a read still running is picked
+		// up instead of being started a second time.
 		DataToStore data = (DataToStore)getLastNonConfigurationInstance();
 		if (data==null) {
-		    routeRequests = rrc.getStoredRouteRequests();
-	
-		    // A null or empty result shows a toast, and the adapter below gets an empty list.
-		    if(routeRequests == null || routeRequests.size() <= 0) {
-		        CharSequence text = getString(R.string.noResultsFoundError);
-		        Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
-		        toast.show();
-		        routeRequests = new ArrayList<RouteRequest>();
-		    }
+		    // The list starts empty so the screen shows at once; the read below fills it.
+		    routeRequests = new ArrayList<RouteRequest>();
 		} else {
 			routeRequests = data.routeRequests;
+			loadTask = data.loadTask;
 		}
 		
 		// The adapter is given the same list instance that onRetainNonConfigurationInstance later
@@ -90,13 +92,99 @@
 				
 			}
 		});
+		
+		// Start the read for a fresh screen, or reattach to the one kept over a configuration
+		// change so its result still reaches this instance.
+		if (data == null) {
+			loadTask = new LoadRouteRequestsTask(rrc);
+			loadTask.attach(this);
+			loadTask.execute();
+		} else if (loadTask != null) {
+			loadTask.attach(this);
+		}
 	}
 	
 	public Object onRetainNonConfigurationInstance ()
 	{
 		DataToStore data = new DataToStore();
 		data.routeRequests = routeRequests;
+		data.loadTask = loadTask;
 		return data;
+	}
+	
+	/**
+	 * Detach a running read so it cannot reach this destroyed screen; stop it when the screen
+	 * is really closing rather than being recreated.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (loadTask != null) {
+			loadTask.detach();
+			if (isFinishing()) {
+				loadTask.cancel(false);
+			}
+		}
+	}
+	
+	/**
+	 * Fill the list with the stored route requests once they have been read
+	 */
+	private void onRouteRequestsLoaded(ArrayList<RouteRequest> loaded) {
+		loadTask = null;
+		
+		// A null or empty result shows a toast, and the list stays empty.
+		if(loaded == null || loaded.size() <= 0) {
+			CharSequence text = getString(R.string.noResultsFoundError);
+			Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+			toast.show();
+			return;
+		}
+		
+		// The list is filled in place because the adapter and the retained data share it.
+		routeRequests.addAll(loaded);
+		rrListArrayAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads the stored route requests off the main thread and reports them to the screen
+	 * currently attached, or keeps them until one attaches.
+	 */
+	private static class LoadRouteRequestsTask extends AsyncTask<Void, Void, ArrayList<RouteRequest>> {
+		
+		private final RouteRequestController controller;
+		private SelectLocalStoredRouteRequestScreen activity;
+		private ArrayList<RouteRequest> result;
+		private boolean finished;
+		
+		LoadRouteRequestsTask(RouteRequestController controller) {
+			this.controller = controller;
+		}
+		
+		void attach(SelectLocalStoredRouteRequestScreen activity) {
+			this.activity = activity;
+			if (finished && activity != null) {
+				activity.onRouteRequestsLoaded(result);
+			}
+		}
+		
+		void detach() {
+			activity = null;
+		}
+		
+		@Override
+		protected ArrayList<RouteRequest> doInBackground(Void... params) {
+			return controller.getStoredRouteRequests();
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<RouteRequest> loaded) {
+			finished = true;
+			result = loaded;
+			if (activity != null) {
+				activity.onRouteRequestsLoaded(loaded);
+			}
+		}
 	}
 	
 	/**
@@ -151,6 +239,11 @@
 		 * Set only in onRetainNonConfigurationInstance and read back in onCreate.
 		 */
 		public ArrayList<RouteRequest> routeRequests;
+		
+		/**
+		 * The read still running when the screen was recreated, or null.
+		 */
+		public LoadRouteRequestsTask loadTask;
 						
 	}
 }
